When the launcher is given arguments that do not say which server to run, it prints an error at most and still tells the wrapper that startup succeeded. The wrapper then supervises an application in which no server was launched, and whoever looks at the service sees it as up. A start that launches nothing should be reported to the wrapper as a failure, with exit code 1 and a line on the error output saying so. Stopping after such a start should not run the server cleanup. Starts that do launch a server must behave as they do now.

The start method has three ways of launching nothing. With fewer than 4 arguments it prints an error. With a third argument that begins with neither cfs nor cbs it prints a different error. With a null third argument it falls past the `args[2] != null` test and prints no error. All three then reach the same `return null`, and the comment there says what null means to the wrapper: startup went on and no exit code is wanted. So the return value says the opposite of what the error line says.

The comment at the top of the method openly admits this for the short argument list, so the behaviour is known, but I cannot see a reason to want it. The wrapper is there to supervise a server. If it is told that all is well when no server was launched, a typing mistake in the configuration looks like a healthy service, and the only clue is a line on the error output. The listener interface already lets start return an Integer as an exit code, so the right channel exists and is simply not used.

Take four arguments whose third is `cbx`. Today start prints `ERROR: do not know what to start. args[2]=(cbx)` and returns null. With the change it prints the same line, then a second one saying that no server was launched and that it exits with code 1, and returns an Integer of 1. A single argument behaves alike: the existing message reports that only 1 was found, and the result moves from null to 1. With `cfs` or `cbs` in third place the result is still null once the server's main returns.

I could put a return of the exit code into each failing branch. That handles the two branches that print errors, but the null argument has no branch of its own, so it would need another else, and any later branch could forget its return. I prefer to record the positive fact, that a server is being launched, in the two places where that happens, and to decide the result once at the end. Whatever falls through without launching is then a failure by default.

The record is a field, `serverLaunched`, and not a local variable, because stop needs it as well. Once start hands back an exit code, the wrapper will probably go through its normal shutdown, and depending on its version that may include calling stop on this listener. I have not confirmed that for the version in use, so stop should be safe either way. At present it runs its cleanup unconditionally: `listhackInterface.getInstance().isLoaded()`, the shutdown of `jettySessionManager`, and the shutdown of the messenger held by `array`.

Those calls all go through getInstance, which probably creates the object on first use. After a start that launched nothing, stop would then build server objects only to shut them down, and a failure in one of them could hide the real cause or disturb the exit code. So I run the three steps only when a server was launched. Their order stays, and so does everything after them in stop, including the debug message about the exit code. The exit code passed to stop is not altered by the new condition.

The flag has to be set before `cfs.main` or `cbs.main` is called, not after. Either main may throw partway through, or take a long time, and a stop request can arrive meanwhile. In those cases part of the server may already be running and the cleanup must still happen, as it does today. Setting it first keeps that. If main throws, the exception leaves start exactly as now, since I add no catch. The field is volatile because start and stop are probably called on different threads.

I use 1 as the exit code because it is the ordinary code for a general failure and nothing here gives another meaning to it. What the wrapper does after a non-zero exit depends on its own configuration, so it still has to be checked that no deployment is set to restart on that code, or a bad argument could turn into a restart loop. The existing error texts stay as they are, in case someone searches the output for them.

Callers are otherwise untouched. The shutdown utility calls the static `restart()`, which needs neither the flag nor the new code. A restart asks the wrapper for a new JVM, so the field begins as false again there, and no state from a previous run can leak into the next start.

Tests should pin down the result of start for too few arguments, for an unknown third argument and for a null third argument: each gives 1 and the extra error line. After any of these, stop should return the code it was given without touching the session manager or the messenger. The launching paths need substitutes for the two server mains: there start should return null, and a main that throws should still leave stop doing the full cleanup.

@@ -15,6 +15,13 @@
 
   private static final String CURRENT_CLASS_NAME = "utilStartApplication";
 
+  // Exit code handed to the wrapper when the arguments did not lead to any server being launched.
+  private static final Integer START_FAILED_EXIT_CODE = Integer.valueOf(1);
+
+  // True from the moment a server launch begins. The wrapper may call start and stop on different
+  // threads, so this is volatile.
+  private volatile boolean serverLaunched = false;
+
   private utilStartApplication() {
 
   }
@@ -22,25 +29,39 @@
   /**
    * Called by the wrapper when the application is starting up.
    *  Launches the server named by args[2].
+   *
+   * @param args the arguments passed on by the wrapper; at least 4 are needed
+   * @return null if a server was launched, otherwise the exit code with which the wrapper should
+   *  end the application
    */
   public Integer start(String[] args) {
     System.out.println("start()");
-    // Fewer than 4 arguments only prints an error; start still returns null, which the wrapper
-    // treats as a successful start.
+    // The branches below only report what is wrong with the arguments. Whether the start failed is
+    // decided once, after them.
     if (args.length < 4) {
       System.err.println("ERROR: do not know what to start. need 4 parameters and only found " + args.length + ")");
     } else if (args[2] != null) {
       if (args[2].startsWith("cfs")) {
         // start up the cyfin server
         System.out.println("starting cyfin...");
+        // set before the call, so that stop cleans up even if the launch fails halfway
+        serverLaunched = true;
         cfs.main(args);
       } else if (args[2].startsWith("cbs")) {
         // start up the cyblock server
         System.out.println("starting cyblock...");
+        // set before the call, so that stop cleans up even if the launch fails halfway
+        serverLaunched = true;
         cbs.main(args);
       } else {
         System.err.println("ERROR: do not know what to start. args[2]=(" + args[2] + ")");
       }
+    }
+
+    // Without a server there is nothing for the wrapper to supervise, so report a failed start.
+    if (!serverLaunched) {
+      System.err.println("ERROR: no server was launched, exiting with code " + START_FAILED_EXIT_CODE);
+      return START_FAILED_EXIT_CODE;
     }
 
     // The null return tells the wrapper that startup went on and that it should not exit with a
@@ -54,13 +75,17 @@
   public int stop(int exitCode) {
     System.out.println("stop(" + exitCode + ")");
 
-    // let's clean up these threads here...
-    // first listhackInterface
-    listhackInterface.getInstance().isLoaded();
-    // next jettySessionManager
-    jettySessionManager.getInstance().shutdown();
-    // next the message buffer
-    array.getInstance().messenger.shutdown();
+    // After a start that launched no server there are no threads to clean up, and asking for these
+    // instances could create them just to shut them down.
+    if (serverLaunched) {
+      // let's clean up these threads here...
+      // first listhackInterface
+      listhackInterface.getInstance().isLoaded();
+      // next jettySessionManager
+      jettySessionManager.getInstance().shutdown();
+      // next the message buffer
+      array.getInstance().messenger.shutdown();
+    }
 
     if (logging.getInstance().pdebugReady()) {
       logging.getInstance().pdebug(CURRENT_CLASS_NAME, "stop", "calling System.exit(" + exitCode + ") within stop.");
